The employee popup menu decides which items each kind of employee sees by two long runs of near-identical `findItem(...).setVisible(...)` calls, one per branch, that must mirror each other by hand. The booking-toggle rule repeats the authority and null checks across three branches. Adding or moving an item means editing both branches and hoping they stay opposite. Rework the employee menu so that each role's item set is declared once and the toggle rule reads plainly. What any employee sees, the toggle titles and what each item does must stay exactly as they are today.

Today buildEmployeeMenu inflates the menu resource and then, when the designation is non-empty, runs one of two branches. The operator branch hides three items (view employees, view activity, view inspection) and shows five (booking list, details, machine assignment, deactivate and the booking toggle). It then retitles or hides the toggle. The else branch is the exact mirror: it shows the first three and hides the other five. Nothing ties the two lists together except the reader's attention. If an item is added to the resource and placed in one branch but not the other, the menu quietly keeps the resource default for the role that was forgotten.

The intent underneath is simple. There are two disjoint groups of items, and a non-empty designation makes one group visible and the other hidden. The operator check is a case-insensitive comparison against "role_operator". I want the code to state that directly. I will keep two static int arrays, one for the operator-only items and one for the items shown to every other non-empty designation. A small helper will apply a visibility flag to every id in an array. Both branches then collapse into two calls: the non-operator group gets `!isOperator` and the operator group gets `isOperator`. Because the same boolean drives both calls with opposite sense, the groups can no longer drift out of step. An item belongs in exactly one array.

The booking toggle is the one item in the operator group whose visibility is not fixed. Today it is shown, and then a three-way if/else-if/else runs. If `canEnableBooking()` is true and `isBookingEnabled()` is non-null and true, the title becomes disable_booking. If `canEnableBooking()` is true and the value is non-null and false, the title becomes enable_booking. Otherwise the item is hidden. The authority and the null test are repeated in the first two conditions. Read as a decision, there are only three outcomes. The item is hidden when the authority is missing or the state is null. It gets the disable title when booking is on. It gets the enable title when booking is off. I will move that into its own helper. The helper reads `isBookingEnabled()` once into a local Boolean, tests the hide case first, and then picks the title from the unboxed value.

I considered a switch on the designation string, or a small enum of roles with per-role item sets. The code only ever distinguishes operator from "anything else non-empty", so an enum would invent roles the menu does not treat differently. A switch would also lose the case-insensitive match unless the string were lowered first, which is another place to get wrong. Two arrays and one boolean model exactly what the branches do.

I also considered fixing the arrays to the menu resource by iterating over every item in the MenuBuilder. But the menu may hold items that belong to neither group and should keep their resource visibility. Probably it holds only these eight, but the explicit arrays say which items the role logic owns and leave anything else alone. That matches the current code, which only touches those eight ids.

The null-or-empty designation path must stay untouched. Today that case skips the whole block, so every item keeps the visibility from the resource, and the toggle keeps its resource title. The new code keeps the same outer guard. It reads the designation into a local once and only enters when it is non-null and non-empty. It does not reach for a default role. Changing that would be a behaviour change the task does not ask for.

The order in which items are toggled changes slightly. The old operator branch touched the non-operator items first and then the operator items. The new code does the same: non-operator group first, then the operator group, then the toggle helper. The toggle is made visible as part of the operator group and then possibly hidden again by the helper. That is the same "show, then retitle or hide" sequence the old comment described. The end state is what matters to the popup, since nothing is shown until the caller calls show on the returned helper.

Take an employee with designation "ROLE_OPERATOR", booking enabled true, and an authorities provider that allows enabling booking. Under the present lines, `equalsIgnoreCase("role_operator")` matches. Employees, activity and inspection are hidden. Booking, details, machine assignment, deactivate and the toggle are shown, and the first condition sets the title to the disable_booking string. Under the new lines `isOperator` is true. The non-operator array is set invisible, the operator array visible, and the helper sees authority true and a non-null true value, so the title is disable_booking. The same items end up visible with the same title.

Now take designation "role_manager" with booking enabled null. Today the else branch runs: the three non-operator items are shown and the five operator items are hidden, including the toggle. The booking state is never consulted. Under the new lines `isOperator` is false. The non-operator array becomes visible, the operator array hidden, and the toggle helper is not called at all. The final state is identical. An operator with a null booking state or no authority ends with the toggle hidden in both versions, because the helper's first branch covers both conditions that the old else covered.

The comments need care. The comment about the match ignoring case, and about any other non-empty designation taking the else branch, still describes the behaviour, but there is no longer an else branch. I will reword it around the two groups. The comment explaining that the toggle title names the opposite of the current state moves into the toggle helper, where the logic now lives. The javadoc of buildEmployeeMenu gains a sentence saying the role item sets live in the class-level arrays, so a maintainer adding an item knows where to register it.

The new private helpers touch MenuBuilder and therefore the restricted appcompat API, so they carry the same `@SuppressLint("RestrictedApi")` as the public builders. The arrays only hold `R.id` values and need no suppression. `MenuItem` is already imported for the callback, so the toggle helper can hold the found item in a local without a new import. The designation literal becomes a private constant, so the comparison and the comment refer to one spelling.

The item-selection callback stays as it is. It still switches on the same ids and still reads the captured employee and listener at selection time. The public signatures of buildEmployeeMenu and buildTripMenu, the EmployeeActionListener interface and the trip menu are unchanged, so callers build and show the menus exactly as before.

A test should pin the visible set and the toggle title for four designations: "role_operator", "ROLE_OPERATOR", a non-operator value such as "role_manager", and null or empty. It should cover booking states true, false and null, each with and without the enable-booking authority. For the null and empty designation it should assert that no item's visibility or title differs from the inflated resource. For every non-empty designation it should assert that each of the eight ids is visible in exactly one role, which is the property the arrays exist to guarantee.

@@ -36,6 +36,35 @@
 public class LandingPopupMenus {
 
   /**
+   * Designation that marks an employee as an operator. It is compared ignoring case, so
+   * "ROLE_OPERATOR" matches as well.
+   */
+  private static final String ROLE_OPERATOR = "role_operator";
+
+  /**
+   * Items offered only to operators. For any other non-empty designation they are hidden. The
+   * booking toggle starts visible here and may then be retitled or hidden again by the booking
+   * rule.
+   */
+  private static final int[] OPERATOR_ITEMS = {
+    R.id.pop_up_view_booking,
+    R.id.pop_up_view_details,
+    R.id.pop_up_machine_assignment,
+    R.id.pop_up_deactivate,
+    R.id.pop_up_view_enable_disable_booking
+  };
+
+  /**
+   * Items offered to every non-empty designation other than the operator one, and hidden for
+   * operators. Each item belongs to exactly one of the two groups.
+   */
+  private static final int[] NON_OPERATOR_ITEMS = {
+    R.id.pop_up_view_employees,
+    R.id.pop_up_view_activity,
+    R.id.pop_up_view_inspection
+  };
+
+  /**
    * The employee menu changes no state itself; the booking toggle and deactivation are passed to
    * the caller through these callbacks.
    */
@@ -54,7 +83,8 @@
    * Suppresses RestrictedApi because MenuBuilder and MenuPopupHelper are appcompat classes
    * restricted to library use. context must be an Activity if machine assignment is picked,
    * because of the cast below, and listener must not be null if deactivation or the booking toggle
-   * is picked.
+   * is picked. Which items each role sees is declared once in OPERATOR_ITEMS and
+   * NON_OPERATOR_ITEMS; a new role-dependent item must be added to exactly one of them.
    */
   @SuppressLint("RestrictedApi")
   public static MenuPopupHelper  buildEmployeeMenu(Context context, View anchor,
@@ -69,52 +99,18 @@
 
     // A null or empty designation skips this block, so every item keeps the visibility set in the
     // menu resource.
-    if (employee.getDesignation() != null && !employee.getDesignation().isEmpty()) {
+    String designation = employee.getDesignation();
+    if (designation != null && !designation.isEmpty()) {
       // The match ignores case, so "ROLE_OPERATOR" also counts as an operator; any other non-empty
-      // designation takes the else branch.
-      if (employee.getDesignation().equalsIgnoreCase("role_operator")) {
-        menuBuilder.findItem(R.id.pop_up_view_employees).setVisible(false);
-        menuBuilder.findItem(R.id.pop_up_view_activity).setVisible(false);
-        menuBuilder.findItem(R.id.pop_up_view_inspection).setVisible(false);
-
-        menuBuilder.findItem(R.id.pop_up_view_booking).setVisible(true);
-        menuBuilder.findItem(R.id.pop_up_view_details).setVisible(true);
-        menuBuilder.findItem(R.id.pop_up_machine_assignment).setVisible(true);
-        menuBuilder.findItem(R.id.pop_up_deactivate).setVisible(true);
-
-        // Shown here, then retitled or hidden again by the checks below.
-        menuBuilder.findItem(R.id.pop_up_view_enable_disable_booking).setVisible(true);
-
-        // The title names the action, which is the opposite of the current state: a true
-        // isBookingEnabled gives the disable title and false gives the enable title. Without the
-        // authority, or with a null value, the item is hidden.
-        if (AuthoritiesProvider.getInstance().canEnableBooking()
-                && employee.isBookingEnabled() != null
-                && employee.isBookingEnabled()) {
-          menuBuilder
-                  .findItem(R.id.pop_up_view_enable_disable_booking)
-                  .setTitle(context.getString(R.string.disable_booking));
-        } else if (AuthoritiesProvider.getInstance().canEnableBooking()
-                && employee.isBookingEnabled() != null
-                && !employee.isBookingEnabled()) {
-          menuBuilder
-                  .findItem(R.id.pop_up_view_enable_disable_booking)
-                  .setTitle(context.getString(R.string.enable_booking));
-        } else {
-          menuBuilder.findItem(R.id.pop_up_view_enable_disable_booking).setVisible(false);
-        }
-
-      } else {
-        // showing options for non-operator employees
-        menuBuilder.findItem(R.id.pop_up_view_employees).setVisible(true);
-        menuBuilder.findItem(R.id.pop_up_view_activity).setVisible(true);
-        menuBuilder.findItem(R.id.pop_up_view_inspection).setVisible(true);
-
-        menuBuilder.findItem(R.id.pop_up_view_booking).setVisible(false);
-        menuBuilder.findItem(R.id.pop_up_view_details).setVisible(false);
-        menuBuilder.findItem(R.id.pop_up_view_enable_disable_booking).setVisible(false);
-        menuBuilder.findItem(R.id.pop_up_machine_assignment).setVisible(false);
-        menuBuilder.findItem(R.id.pop_up_deactivate).setVisible(false);
+      // designation sees the non-operator group. One flag drives both groups, so they always end
+      // up opposite.
+      boolean isOperator = designation.equalsIgnoreCase(ROLE_OPERATOR);
+      setItemsVisible(menuBuilder, NON_OPERATOR_ITEMS, !isOperator);
+      setItemsVisible(menuBuilder, OPERATOR_ITEMS, isOperator);
+
+      // The toggle was just shown with the operator group; retitle or hide it again.
+      if (isOperator) {
+        applyBookingToggle(context, menuBuilder, employee);
       }
     }
 
@@ -171,6 +167,35 @@
           }
         });
     return optionsMenu;
+  }
+
+  /**
+   * Sets the same visibility on every item id in itemIds.
+   */
+  @SuppressLint("RestrictedApi")
+  private static void setItemsVisible(MenuBuilder menuBuilder, int[] itemIds, boolean visible) {
+    for (int itemId : itemIds) {
+      menuBuilder.findItem(itemId).setVisible(visible);
+    }
+  }
+
+  /**
+   * The title names the action, which is the opposite of the current state: a true
+   * isBookingEnabled gives the disable title and false gives the enable title. Without the
+   * authority, or with a null value, the item is hidden.
+   */
+  @SuppressLint("RestrictedApi")
+  private static void applyBookingToggle(Context context, MenuBuilder menuBuilder,
+                                         WeEmployee employee) {
+    MenuItem toggle = menuBuilder.findItem(R.id.pop_up_view_enable_disable_booking);
+    Boolean bookingEnabled = employee.isBookingEnabled();
+    if (!AuthoritiesProvider.getInstance().canEnableBooking() || bookingEnabled == null) {
+      toggle.setVisible(false);
+    } else if (bookingEnabled) {
+      toggle.setTitle(context.getString(R.string.disable_booking));
+    } else {
+      toggle.setTitle(context.getString(R.string.enable_booking));
+    }
   }
 
   /**
